The camera list rebinds rows constantly while scrolling, and every time the caller notifies the adapter after inserting ads. Each rebind does more than the row needs. A native ad row that still shows the same ad reloads its media and is handed the ad again. Every camera row gets a fresh click listener. Every camera row reloads its flag drawable, even when the recycled row already shows that flag. Rebinding should only touch what actually changed. Tapping a camera must still open the camera the row currently shows.

The costly part of onBindViewHolder is the native ad branch. For an ad entry it always calls populateNativeAdView on the holder's ad view. That sets every text asset and calls setMediaContent and setNativeAd, which registers the view with the ad again. The same UnifiedNativeAd is often rebound into the very view that already shows it. That happens when the row scrolls out and back before being recycled elsewhere, and on every notify the caller makes after adding ads to the shared list. In all those cases the work reproduces the current state of the view and restarts its media.

The camera branch has two smaller costs that are paid far more often, because most rows are cameras. Each bind allocates a new anonymous View.OnClickListener that captures that position's CameraData. Each bind also calls ivCamFlag.setImageResource with the flag id. ImageView resolves the drawable again even when the id equals the one it already holds. Flags repeat heavily in a camera list, since many cameras share a country. So a recycled row very often gets the same flag back.

For the ads I want to remember which ad each ad view was last populated with. The holder class lives elsewhere and I do not want to change its contract. I also cannot rely on view tags being free there. So the adapter keeps a WeakHashMap from UnifiedNativeAdView to UnifiedNativeAd. View does not override equals or hashCode, so the keys compare by identity. The weak keys let detached views be collected with their entries. populateNativeAdView stays static and unchanged, because other adapters in the package may call it. The check lives in onBindViewHolder, which populates the view and records the ad only when the recorded ad is a different object.

For the click listener, the pattern is one listener per holder, created in onCreateViewHolder. CameraViewHolder gains a cameraData field that bind sets. The listener reads that field when it fires. That keeps the guarantee the old comment described: a recycled row opens the camera it shows now, not the one it was created for. The listener still routes through onCameraClicked, so the override in InnerRequestsAdapter keeps working. A null check in the listener covers a tap on a holder that has not been bound yet. That case cannot happen through the RecyclerView, but it costs nothing.

For the flag, the holder remembers the resource id it last set and skips setImageResource when the id is unchanged. The initial value must not collide with any id getFlag can return. I use -1 rather than 0, because 0 still has to reach setImageResource and clear the image the first time if a camera ever has no flag. Resource ids are never negative.

Take a list of cameras A and B, both with flag X, followed by ad N. Today, scrolling so that B rebinds into A's old holder calls setImageResource(X) again and allocates a new listener. Rebinding N into its own view reruns setMediaContent and setNativeAd. With the new lines, B's bind sets cameraData to B and finds shownFlag already X, so it only sets the two texts. A tap then opens B through the holder's single listener. N's rebind finds N recorded for that view and does nothing.

A different case: after the caller inserts a second ad M, a notify can bind M into the view that held N. The map holds N for that view, so M is populated and recorded. If N later lands in a different ad view, that view's entry does not hold N, so N is populated there too. Only an identical ad in an identical view is skipped. Nothing outside this adapter populates these views, so the map stays accurate.

Tests should bind the same ad twice into one holder and check that its assets are set only once. They should bind two cameras in turn into one CameraViewHolder and check that a click opens the second camera. The existing test creates a native ad holder directly from onCreateViewHolder and is unaffected.

@@ -30,6 +30,8 @@
 import com.fenberia.liveearth.routefinder.earthgpsnav.modal.CameraData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The camera list of CamerasListActivity. The list mixes CameraData and UnifiedNativeAd entries
@@ -52,6 +54,11 @@
      * The caller's own list, so ads it inserts later are seen here.
      */
     ArrayList<Object> trafficAdItems;
+    /**
+     * The ad each ad view was last populated with, so rebinding the same ad into the same view is
+     * skipped. Keys are weak so detached views do not stay reachable through this map.
+     */
+    Map<UnifiedNativeAdView, UnifiedNativeAd> boundAds = new WeakHashMap<>();
 
     public AdRequestsAdapter(Context context, ArrayList<Object> trafficAdItems) {
         this.context = context;
@@ -79,7 +86,18 @@
             return new UnifiedNativeAdViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cameras_row, parent, false);
-        return new CameraViewHolder(view);
+        final CameraViewHolder cameraViewHolder = new CameraViewHolder(view);
+        // One listener per holder, made here rather than on every bind; it reads the camera the
+        // holder was last bound to, so a recycled row always opens the camera it now shows.
+        cameraViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraViewHolder.cameraData != null) {
+                    onCameraClicked(cameraViewHolder.cameraData);
+                }
+            }
+        });
+        return cameraViewHolder;
     }
 
     @Override
@@ -87,20 +105,18 @@
         // Checks the entry's type rather than the holder's; the two match because the holder was
         // created for the view type at this same position.
         if (getItemViewType(position) == NATIVE_AD_VIEW_TYPE) {
-            populateNativeAdView((UnifiedNativeAd) trafficAdItems.get(position), ((UnifiedNativeAdViewHolder) holder).getAdView());
+            UnifiedNativeAd nativeAd = (UnifiedNativeAd) trafficAdItems.get(position);
+            UnifiedNativeAdView adView = ((UnifiedNativeAdViewHolder) holder).getAdView();
+            // Populating a view with the ad it already shows would reload its media and hand the
+            // ad over again, so a view that still holds this ad is left as it is.
+            if (boundAds.get(adView) != nativeAd) {
+                populateNativeAdView(nativeAd, adView);
+                boundAds.put(adView, nativeAd);
+            }
             return;
         }
-        final CameraData cameraData = (CameraData) trafficAdItems.get(position);
         CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
-        cameraViewHolder.bind(cameraData);
-        // The listener is replaced on every bind and captures this position's CameraData, so a
-        // recycled row always opens the camera it now shows.
-        cameraViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCameraClicked(cameraData);
-            }
-        });
+        cameraViewHolder.bind((CameraData) trafficAdItems.get(position));
     }
 
     /**
@@ -193,6 +209,14 @@
     static class CameraViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCamFlag;
         TextView tvCamPlace, tvCamCountry;
+        /**
+         * The camera this row shows now; the row's click listener opens it.
+         */
+        CameraData cameraData;
+        /**
+         * The flag resource set on ivCamFlag, -1 until the first bind since no resource id is negative.
+         */
+        int shownFlag = -1;
 
         /**
          * Looks up the three views once per holder, so bind only sets values when a row is reused.
@@ -205,8 +229,15 @@
         }
 
         void bind(CameraData cameraData) {
-            // flag is a drawable resource id, set directly on the image.
-            ivCamFlag.setImageResource(cameraData.getFlag());
+            this.cameraData = cameraData;
+            // flag is a drawable resource id. setImageResource loads the drawable again even for the
+            // id already shown, and rows often share a country, so a recycled row that keeps its
+            // flag skips the load.
+            int flag = cameraData.getFlag();
+            if (flag != shownFlag) {
+                ivCamFlag.setImageResource(flag);
+                shownFlag = flag;
+            }
             tvCamPlace.setText(cameraData.getPlaceName());
             tvCamCountry.setText(cameraData.getAddress());
         }
